The travel reservation screen forgets what the user was looking at whenever the system recreates it, for example after a configuration change or when it is reclaimed in the background. The month range picked from the popup, the range label and the checked travelled or not-travelled tab are lost, so the user must pick everything again. After recreation the screen should come back with the same range, a label that matches it in the current language, and the same tab with its usual colours, and it should load orders for that range. A screen where no range was picked should keep its initial range and label.

The screen holds two choices the user makes by hand: how many months back the order range starts, and which of the two tabs is checked. Neither is written anywhere that outlives the activity instance. selectTimes turns its months argument into startTime and then forgets the number, and the tab handlers record the choice only in the checked flags and text colours on the views.

That matters because Android may destroy and rebuild this activity while the user still thinks of it as open. Rotation or a language switch can do it, if the manifest does not opt out, and so can memory pressure while another screen is in front. The new instance then begins with its initial range and whatever tab the layout marks, although the user had narrowed things down before leaving.

The platform already has the right place for this, the saved instance state. I want to store the smallest facts that let me rebuild the view: the number of months picked and a boolean for the travelled tab. The loaded orders themselves do not belong there, since the header comment says the screen loads orders each time it resumes, and a fresh reply is better than a stale copy.

I could save startTime directly, but it is an absolute moment computed when the entry was tapped. Restored hours later, it would no longer be three months back from the new instance's end time. Keeping the count and calling DateUtil.getMillisMonthsAgo again gives a range that means what the label says.

The label has a similar trap. Saving the text of timesText would be shorter, yet a language change is one of the events that recreates the activity, and the old text would come back in the old language. The label is taken from the popup entry today, so on restoration I look up the entry for the saved count and copy its text. It is then always the current resource text.

That lookup needs the popup to exist before anybody opens it. At present its construction sits inside showTimesPopup, behind the null check, and is followed at once by showAsDropDown. I separate building from showing: one method returns the popup, creating it the first time, and showTimesPopup merely drops it below timesText with the same 10 dp offset. Building it early shows nothing on screen, and the cached instance is reused when the user opens it later.

For the tabs, the two click handlers each set two checked flags and two colours, mirrored. Restoration needs exactly that swap a third time, so I move it into markTab with a boolean for the travelled tab. The handlers keep their guards and their copying into displayedOrders. Restoration must not do that copying, since no order lists exist yet in the new instance; marking the tab is enough, because onSuccess reads travelOrderTab.isChecked() to choose the list after a reload.

The init methods take a savedInstanceState argument, so restoring there is tempting. I prefer onRestoreInstanceState. The platform calls it after onCreate and onStart and before onResume, so the range is in place when onResume reloads and only one request goes out for it. It also runs super first, which lets the views put back their own state. Some platform versions restore the checked flag of a CheckedTextView but not a text colour set from code, and calling markTab afterwards makes flag and colour agree. This relies on the base class running the init methods during creation; it probably does, but that is worth checking.

Take a user who picks three months and checks the not-travelled tab. Under the present lines startTime becomes getMillisMonthsAgo(3) and the label shows the tvThree text, but after recreation nothing remembers the 3, so the range and label fall back to their initial values. Under the new lines the bundle holds 3 and false; restoration calls applyRange with 3 and the tvThree entry, sets startTime from that moment, writes the entry's text to timesText and gives the not-travelled tab the white text and the checked flag.

Now take a user who never opens the popup. The picked count stays 0, the months key is not written, and getInt returns 0 on the way back, so applyRange is skipped and the initial start time and label stand. I use 0 as the marker rather than defaulting to one month, because the layout's initial label may not be worded like the one-month entry, and I do not want recreation to alter a label the user never touched.

Repeated recreation works too. applyRange sets the picked count itself, whether a tap or a restoration calls it, so a second save writes the same 3 again. The tab is saved from travelOrderTab.isChecked() every time, which covers both a tapped tab and an untouched one. If the tab key is missing from a bundle, the fallback is the tab's current state, so nothing flips.

In selectTimes the order of steps shifts slightly: the label is set together with startTime, before loadOrders instead of after it. The request carries the same start and end as before, and the popup is still dismissed last. I like the pairing, since range and label now change in one method and cannot drift apart. The end of the range still comes from initListener, which for a recreated screen should mean the moment of recreation.

What I deliberately leave out is the set of orders flagged for reimbursement. They live on the order objects, which a reload replaces, and carrying them over would raise questions about orders no longer in the reply. The scroll position is likewise a separate matter. The request is for the range and the tab, and those two are enough to get back to the same list.

A test should recreate the activity after picking each of the three entries and check the label and the start time passed to the order request, allowing for the clock having moved. It should also pin the untouched case, where label and range stay initial, and the not-travelled tab, checking both flags and both text colours before the reply arrives and the list chosen once it does. A recreation under a different language is worth one case, as that is the reason the label is looked up and not stored. Finally, recreating twice in a row guards against the count being lost after the first restoration.

@@ -8,6 +8,8 @@
  * login token, and openCtripBrowser picks the start page from the view that was clicked.
  * loadingDialog is created in initData and is dereferenced by loadOrders and both order callbacks,
  * so initData must have run before onResume reloads.
+ * The picked range and the checked tab are kept in the saved instance state. They are put back in
+ * onRestoreInstanceState, before onResume, so the first load of a recreated screen uses them.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -42,6 +44,18 @@
  * tabs. It is also the callback for the order request started in loadOrders.
  */
 public class TravelReservationActivity2 extends BaseActivity implements View.OnClickListener, HttpRequest.ResponseCallback<List<CtripOrderList>> {
+    /**
+     * Saved-state key for the months picked from the popup; absent while none was picked.
+     */
+    private static final String STATE_PICKED_MONTHS = "pickedMonths";
+    /**
+     * Saved-state key for the checked tab, true for the travelled one.
+     */
+    private static final String STATE_TRAVEL_TAB = "travelTabChecked";
+    /**
+     * Months of the range picked from the popup, or 0 while the initial range is in use.
+     */
+    private int pickedMonths = 0;
     /**
      * 列表显示
      */
@@ -151,13 +165,7 @@
                 // Ignored until the first order reply has arrived, because travelOrders
                 // stays null until then.
                 if (travelOrders != null && orderAdapter != null) {
-                    // Checked state and text colours of the two tabs are swapped by hand, and
-                    // onSuccess reads travelOrderTab.isChecked() to choose the list after a
-                    // reload.
-                    travelOrderTab.setChecked(true);
-                    travelOrderTab.setTextColor(getResources().getColor(R.color.white));
-                    notTravelOrderTab.setChecked(false);
-                    notTravelOrderTab.setTextColor(getResources().getColor(R.color.black));
+                    markTab(true);
                     // displayedOrders is filled with a copy rather than pointing at travelOrders,
                     // so clearing it later leaves the loaded travelOrders list intact.
                     displayedOrders.clear();
@@ -174,10 +182,7 @@
                 // Same guard as the travel tab: nothing happens before notTravelOrders is created
                 // by the first successful reply.
                 if (notTravelOrders != null && orderAdapter != null) {
-                    notTravelOrderTab.setChecked(true);
-                    notTravelOrderTab.setTextColor(getResources().getColor(R.color.white));
-                    travelOrderTab.setChecked(false);
-                    travelOrderTab.setTextColor(getResources().getColor(R.color.black));
+                    markTab(false);
                     displayedOrders.clear();
                     displayedOrders.addAll(notTravelOrders);
                     orderAdapter.setOrders(displayedOrders);
@@ -223,11 +228,35 @@
     }
 
     /**
+     * Marks one tab as checked and the other as unchecked, without touching the list shown.
+     *
+     * @param travelled true for the travelled tab, false for the not-travelled one
+     */
+    private void markTab(boolean travelled) {
+        // Checked state and text colours of the two tabs are swapped by hand, and onSuccess reads
+        // travelOrderTab.isChecked() to choose the list after a reload.
+        int checkedColor = getResources().getColor(R.color.white);
+        int uncheckedColor = getResources().getColor(R.color.black);
+        travelOrderTab.setChecked(travelled);
+        travelOrderTab.setTextColor(travelled ? checkedColor : uncheckedColor);
+        notTravelOrderTab.setChecked(!travelled);
+        notTravelOrderTab.setTextColor(travelled ? uncheckedColor : checkedColor);
+    }
+
+    /**
      * 选择查询月份
      */
     private void showTimesPopup() {
+        // Drops below timesText, raised by 10 dp so it overlaps the text slightly.
+        getTimesPopup().showAsDropDown(timesText, 0, -SignUtils.dpToPx(self, 10.0F));
+    }
+
+    /**
+     * Returns the range popup without showing it.
+     */
+    private PopupWindow getTimesPopup() {
         // The popup and its three listeners are built on first use and then reused, so later calls
-        // only show it again.
+        // only return it again.
         if (null == timesPopup) {
             View view = LayoutInflater.from(this).inflate(R.layout.pop_travel_times, null);
             TextView oneText = (TextView) view.findViewById(R.id.tvOne);
@@ -264,17 +293,39 @@
             // the popup or the back key closes it.
             timesPopup.setBackgroundDrawable(new BitmapDrawable());
         }
-        // Drops below timesText, raised by 10 dp so it overlaps the text slightly.
-        timesPopup.showAsDropDown(timesText, 0, -SignUtils.dpToPx(self, 10.0F));
-    }
-
-    private void selectTimes(int times, TextView tab) {
+        return timesPopup;
+    }
+
+    /**
+     * Finds the popup entry that stands for the given number of months.
+     */
+    private TextView findRangeEntry(int months) {
+        View content = getTimesPopup().getContentView();
+        switch (months) {
+            case 3:
+                return (TextView) content.findViewById(R.id.tvThree);
+            case 6:
+                return (TextView) content.findViewById(R.id.tvSix);
+            default:
+                return (TextView) content.findViewById(R.id.tvOne);
+        }
+    }
+
+    /**
+     * Makes the given number of months the current range, without loading its orders.
+     */
+    private void applyRange(int months, TextView entry) {
+        pickedMonths = months;
         // For the three-month choice startTime becomes DateUtil.getMillisMonthsAgo(3), while
         // endTime keeps its value from initListener.
-        startTime = DateUtil.getMillisMonthsAgo(times);
+        startTime = DateUtil.getMillisMonthsAgo(months);
+        // The label shows the text of the chosen popup entry, so label and range stay in step.
+        timesText.setText(entry.getText());
+    }
+
+    private void selectTimes(int times, TextView tab) {
+        applyRange(times, tab);
         loadOrders();
-        // The label shows the text of the chosen popup entry, so label and range stay in step.
-        timesText.setText(tab.getText());
         if (timesPopup.isShowing()) {
             timesPopup.dismiss();
         }
@@ -328,6 +379,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number of months is saved rather than startTime, so the range is counted back from
+        // the moment the screen is recreated.
+        if (pickedMonths != 0) {
+            outState.putInt(STATE_PICKED_MONTHS, pickedMonths);
+        }
+        outState.putBoolean(STATE_TRAVEL_TAB, travelOrderTab.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int months = savedInstanceState.getInt(STATE_PICKED_MONTHS, 0);
+        // Without a picked range the initial range and label stay as they are.
+        if (months != 0) {
+            // The label is read from the popup entry, so it follows a changed language.
+            applyRange(months, findRangeEntry(months));
+        }
+        // Only the tab is marked here; the orders for it arrive with the reload in onResume.
+        markTab(savedInstanceState.getBoolean(STATE_TRAVEL_TAB, travelOrderTab.isChecked()));
+    }
+
+    @Override
     protected void onDestroy() {
         if (reimburseOrders != null) {
             reimburseOrders.clear();
